When one SimRequestViewModel is used for more than one request, the results run into each other. fetchServiceProvider, swapSim and changePassword all hand back the same LiveData, so code waiting for a SIM swap can receive a provider lookup response, and a repeated password change can immediately deliver the previous answer. Each call should return a LiveData that only ever carries the response to that call and starts out empty. Signatures and response types stay as they are. The object's own serviceProvider property remains for code that publishes to it directly, but it no longer receives the results of these three methods.

Each of the three request methods creates a ResponseCallback with `this` as its owner and then returns `this.serviceProvider`. ResponseCallback casts its owner to SimRequestViewModel, and it posts the typed response to that object's LiveData. Since the owner is always the same object, every request started on one instance shares a single output channel. The property comment even says so: observers see whichever response was posted last.

That is a problem because the methods return `MutableLiveData<Any>`, and callers cast it to a specific type, such as `MutableLiveData<SwapSimResponse>`. The cast is unchecked, so it succeeds whatever the LiveData later holds. Suppose one instance calls fetchServiceProvider and then swapSim. Today both calls return the same object, so an observer attached for the swap can be handed a GetServiceProviderResponse, and it fails with a ClassCastException as soon as it treats that value as a SwapSimResponse. With a LiveData per call, the lookup response goes only to the first returned object and the swap response only to the second, regardless of which arrives first.

The same sharing also hurts when the types match. LiveData keeps its last value and delivers it to any newly attached observer that is active. If changePassword is called twice on one instance and the first response has already been posted, an observer attached to the second result receives the first SelfCareChangePasswordResponse straight away, before the second request has finished. A screen could then report the outcome of the wrong attempt. With the new code the second call returns a LiveData without a value, so the first thing its observer sees is the answer to its own request.

The fix has to respect how ResponseCallback finds its target. It takes an owner, not a LiveData, and requires that owner to be a SimRequestViewModel. So I give each request a fresh SimRequestViewModel as its owner and return that owner's serviceProvider. The class is a plain holder that does not extend the AndroidX ViewModel, and its Int constructor argument is not stored, so creating another instance costs little and the 0 I pass has no effect. A small private function with a comment keeps the reason in one place, because a bare constructor call in three methods would look like a mistake.

I considered clearing serviceProvider at the start of each call. That would remove the stale answer, but it would send a null to observers already attached, and two overlapping requests would still write to the same object. Filtering the shared LiveData by response type would separate a lookup from a swap, but not two password changes. Separate owners solve both cases without touching ResponseCallback.

One behaviour does change for callers: the serviceProvider property of the instance on which a method is called no longer receives that method's response. The known callers of fetchServiceProvider and swapSim create a SimRequestViewModel on the spot and keep the returned LiveData, so they get what they get now. ResponseCallback kinds 0 and 5 are not used by these methods; other code probably passes its own instance as owner for them and observes the property, which keeps working because the property itself stays. It is still worth checking that nobody calls one of the three methods and then observes the property instead of the return value.

The rest of each request stays put. The kinds 1, 4 and 3 still select the response type, the progress dialog is still handed to the same callback, and the success and error adapters still wrap that callback. The file header and the property comment both describe the shared LiveData, so they have to be rewritten to match.

A test should call two methods on one instance and check that the returned LiveData objects differ, then complete the first request and check that only the first object holds a value. It should also call changePassword twice, complete the first call before the second, and check that the second result is still empty. A third check should confirm that the instance's own serviceProvider stays empty throughout.

@@ -1,8 +1,9 @@
 /*
- * Starts SIM-related requests (service provider lookup, SIM swap and password change), and all
- * three publish through the one serviceProvider LiveData that each method returns. Each method
+ * Starts SIM-related requests (service provider lookup, SIM swap and password change). Every call
+ * returns a LiveData of its own, which only carries the response to that call. Each method
  * builds JSON from the request through the user session, runs the call on an IO thread with
- * results on the main thread, and wraps a ResponseCallback owned by this view model. The kind it
+ * results on the main thread, and wraps a ResponseCallback owned by a new view model that is
+ * created for that one request. The kind it
  * passes (1, 4 or 3) selects the response type that ResponseCallback casts the data to before
  * posting it. On failure that callback dismisses the progress dialog passed in.
  */
@@ -31,32 +32,43 @@
 class SimRequestViewModel(serviceProvider: Int) {
     /**
      * Typed Any because ResponseCallback kinds 0, 1, 3, 4 and 5 all post different response types
-     * here; observers see whichever response was posted last.
+     * to the serviceProvider of the owner they are given.
+     *
+     * The request methods below do not post to this instance. Observe the LiveData they return.
      */
     val serviceProvider = MutableLiveData<Any>()
+
+    /**
+     * Creates the owner for a single request. ResponseCallback only accepts a SimRequestViewModel
+     * and posts to its serviceProvider, so a separate owner keeps the response of one request away
+     * from the observers of another, and a new observer never starts with an old response.
+     */
+    private fun newRequestOwner(): SimRequestViewModel = SimRequestViewModel(0)
+
     fun fetchServiceProvider(jsonRequest: GetServiceProviderRequest, context: Context, retrofit: JsonApiService, weakRef: WeakReference<*>, progressDialog: ProgressDialog): MutableLiveData<Any> {
         val json = UserSession.getInstance().toRequestJson(jsonRequest, context)
         Objects.requireNonNull(CommonRest.getInstance())
+        val owner = newRequestOwner()
         // Kind 1 makes ResponseCallback cast the success data to GetServiceProviderResponse.
-        val resultCallback = ResponseCallback(this, progressDialog, 1)
+        val resultCallback = ResponseCallback(owner, progressDialog, 1)
         val ob = retrofit.getServiceProvider(json).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         val callBack = AccountResponseCallback(resultCallback, 8)
         val errorCallback = RestErrorToastHandler(resultCallback, weakRef, 2)
         ob.subscribe(ConsumerSingleObserver(callBack, errorCallback))
-        return this.serviceProvider
-
+        return owner.serviceProvider
     }
 
     fun swapSim(prepareRequest: SwapSimRequest, context: Context, retrofitData: JsonApiService, weakRefData: WeakReference<*>, progressDialog: ProgressDialog): MutableLiveData<Any> {
         val json = UserSession.getInstance().toRequestJson(prepareRequest, context)
         Objects.requireNonNull(CommonRest.getInstance())
+        val owner = newRequestOwner()
         // Kind 4 pairs with SwapSimResponse in ResponseCallback.
-        val resultCallback = ResponseCallback(this, progressDialog, 4)
+        val resultCallback = ResponseCallback(owner, progressDialog, 4)
         val ob = retrofitData.swapSim(json).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         val callBack = MiscResponseCallback(resultCallback, 17)
         val errorCallback = EventMetadataLoader(resultCallback, weakRefData, 7)
         ob.subscribe(ConsumerSingleObserver(callBack, errorCallback))
-        return this.serviceProvider
+        return owner.serviceProvider
     }
 
     /** Pay-monthly password change; kind 3 makes ResponseCallback publish the SelfCareChangePasswordResponse. */
@@ -64,11 +76,12 @@
         // Unlike the other two methods, this one does not run the CommonRest null check before
         // sending.
         val json = UserSession.getInstance().toRequestJson(request, context)
-        val resultCallback = ResponseCallback(this, progressDialog, 3)
+        val owner = newRequestOwner()
+        val resultCallback = ResponseCallback(owner, progressDialog, 3)
         val ob = retrofit.selfCareChangePassword(json).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         // Both adapters wrap the same resultCallback, so success and failure both end in
         // ResponseCallback's kind-3 branch.
         ob.subscribe(ConsumerSingleObserver(ServiceResponseRouter(resultCallback, 11), RestErrorToastHandler(resultCallback, weakRef, 2)))
-        return this.serviceProvider
+        return owner.serviceProvider
     }
 }
